Three room events carry a bare Pair: the announcement change, the mute-all change and the removal of a member from a room. Nothing in the payload type says which half is which. For the last two both halves are Long, so a sender or receiver that swaps them still compiles and silently acts on the wrong id or date. Senders and receivers should be able to write and read these payloads by the name of each part, with the order settled once, beside the event. Existing code that posts or receives plain pairs must keep working unchanged.

Each key in this object fixes the payload type through its type argument, and that works well when the payload is a bean. EVENT_ROOM_INFO next to these lines carries a RoomBean, whose type already says what it is. The three room keys that carry a Pair get much less out of the same mechanism. The compiler checks that two values of the right types arrive, but the meaning of first and second is left to whoever writes the call.

EVENT_ROOM_MUTE_ALL and EVENT_REMOVE_FROM_ROOM are the risky ones, because both are declared with Pair<Long, Long>. The removal key has the terse comment "rid  userId" as its only explanation. The mute-all key has a comment that only says the room's state changed, so it does not mention the mute end date at all. EVENT_ROOM_ANNOUNCEMENT is safer, since Long and String? cannot be swapped unnoticed, but a receiver still reads second and has to know that it is the announcement text.

Take a member with user id 42 who is removed from room 7. The correct payload is Pair(7L, 42L). If a sender writes Pair(42L, 7L), the present declaration accepts it, and a receiver that takes first as the room id looks for room 42. With the new class the sender writes RoomRemoval(roomId = 7L, userId = 42L).toPayload(), and the result is Pair(7L, 42L). Writing the named arguments in the opposite order gives the same pair, which is exactly the property I want.

The obvious alternative is to change the type arguments, so that the mute-all key carries a dedicated class instead of a Pair. That would be the strictest solution, but it breaks existing callers. TurmsNotification posts EVENT_ROOM_MUTE_ALL with Pair(groupId, muteEndDate), and that call has to keep compiling. Receivers that declare a Pair parameter would probably break as well. So the keys keep their types, and the names come from a small class that converts to and from the pair.

A typealias per payload would be lighter, but it would not help much. Two aliases for Pair<Long, Long> are the same type to the compiler, and the reader is still left with first and second. Plain builder functions would fix the posting side only. A data class with a secondary constructor that takes the pair, plus a toPayload function, covers both directions and states the order in one place. I put each class directly under its key, so that the declaration and the meaning of its parts are read together.

For mute-all, the order follows what TurmsNotification already posts: the group id first and the mute end date second. With group 7 and an end date of 1000, the existing call produces Pair(7L, 1000L). RoomMuteAll(roomId = 7L, muteEndDate = 1000L).toPayload() produces an equal pair, so a receiver cannot tell an old sender from a new one. On the reading side, RoomMuteAll(Pair(7L, 1000L)) gives roomId 7 and muteEndDate 1000. I leave the date as a raw Long and do not interpret it, because neither the declaration nor the call states its unit.

For the removal the order comes from the existing comment, with rid first and userId second. I keep that wording and put a short description of the event in front of it. For the announcement, the Long is most likely the room id, as in the other two payloads, and the String? is the text. I should still check that against the place that posts it before relying on the name. The text stays nullable in RoomAnnouncement and is passed through as it is, so a null announcement remains null and is not turned into an empty string.

Null payloads need one more thought. PrivateChatPresenter receives EVENT_ROOM_INFO with a nullable RoomBean parameter, so receivers of these pairs are probably handed a nullable value too. The secondary constructors take a non-null Pair on purpose: a missing payload has no room id, and inventing one would be worse than making the receiver decide. A receiver can write payload?.let { EventCode.RoomMuteAll(it) } and keep its own handling of null. The object comment shows the plain forms for sending and receiving.

The protection has a limit that I accept. A caller can still build a Pair by hand or pass the two Long values to the new constructor by position, and then a swap is as easy as before. The gain comes from named arguments when posting and from roomId, userId or muteEndDate when reading. That is why the object comment demonstrates named arguments. Nothing forces existing code to move, so callers can switch over one at a time.

A test should pin the order, since that is the whole contract. For each of the three classes it should check that toPayload returns the expected first and second, using two different values so that a swap is noticed. It should also check that constructing the class from that pair gives back an equal instance, which the data class equality makes simple. For RoomAnnouncement there should be one case with a null text. A compile-level check that EVENT_ROOM_MUTE_ALL still accepts a plain Pair of Long values would guard the compatibility promise.

@@ -4,6 +4,9 @@
  * may be posted and received with it: a MessageBean, a room or user id as Long, or a Pair. Because
  * this object is also named EventCode, it hides the simple name of the util class. For that reason
  * every declaration spells out the util class's full package name.
+ *
+ * The room keys that carry a Pair have a small data class declared below them. It names the two
+ * parts and fixes their order, while the key itself still carries the plain Pair.
  */
 package com.lib.turms.ui.event
 
@@ -16,6 +19,11 @@
 /**
  * The values are plain vals, so each key is created once when this object is first accessed and
  * then reused.
+ *
+ * Room payloads made of a Pair can be written and read by name:
+ * send with `EVENT_ROOM_MUTE_ALL.post(RoomMuteAll(roomId = id, muteEndDate = date).toPayload())`,
+ * receive with `RoomMuteAll(payload).muteEndDate`. Prefer named arguments, because two Long values
+ * passed by position can be swapped unnoticed.
  */
 object EventCode {
     // 收到正文
@@ -36,8 +44,32 @@
     // 群聊公告变化
     val EVENT_ROOM_ANNOUNCEMENT: com.lib.turms.ui.util.EventCode<Pair<Long, String?>> = com.lib.turms.ui.util.EventCode()
 
+    /**
+     * Named view of the EVENT_ROOM_ANNOUNCEMENT payload.
+     *
+     * @property roomId first part of the Pair
+     * @property text second part of the Pair, passed on unchanged even when it is null
+     */
+    data class RoomAnnouncement(val roomId: Long, val text: String?) {
+        constructor(payload: Pair<Long, String?>) : this(payload.first, payload.second)
+
+        fun toPayload(): Pair<Long, String?> = Pair(roomId, text)
+    }
+
     // 群聊状态变化
     val EVENT_ROOM_MUTE_ALL: com.lib.turms.ui.util.EventCode<Pair<Long, Long>> = com.lib.turms.ui.util.EventCode()
+
+    /**
+     * Named view of the EVENT_ROOM_MUTE_ALL payload.
+     *
+     * @property roomId first part of the Pair
+     * @property muteEndDate second part of the Pair, the raw value as it was posted
+     */
+    data class RoomMuteAll(val roomId: Long, val muteEndDate: Long) {
+        constructor(payload: Pair<Long, Long>) : this(payload.first, payload.second)
+
+        fun toPayload(): Pair<Long, Long> = Pair(roomId, muteEndDate)
+    }
 
     // 离开群聊
     val EVENT_LEAVE_GROUP: com.lib.turms.ui.util.EventCode<Long> = com.lib.turms.ui.util.EventCode()
@@ -48,8 +80,20 @@
     // 禁言 成员
     val EVENT_MUTE_MEMBER: com.lib.turms.ui.util.EventCode<RoomMemberBean> = com.lib.turms.ui.util.EventCode()
 
-    // rid  userId
+    // 成员被移出群聊 rid  userId
     val EVENT_REMOVE_FROM_ROOM: com.lib.turms.ui.util.EventCode<Pair<Long, Long>> = com.lib.turms.ui.util.EventCode()
+
+    /**
+     * Named view of the EVENT_REMOVE_FROM_ROOM payload.
+     *
+     * @property roomId first part of the Pair
+     * @property userId second part of the Pair, the member who was removed
+     */
+    data class RoomRemoval(val roomId: Long, val userId: Long) {
+        constructor(payload: Pair<Long, Long>) : this(payload.first, payload.second)
+
+        fun toPayload(): Pair<Long, Long> = Pair(roomId, userId)
+    }
 
     // id
     val EVENT_REFRESH_MEMBER_LIST: com.lib.turms.ui.util.EventCode<Long> = com.lib.turms.ui.util.EventCode()
